In the annotation layer editor, the "exclude targets" check box sits between the declutter and reclutter buttons and reads as an option for declutter. But declutter always runs with the layer's saved setting. If a user ticks or clears the box and presses declutter right away, the labels are laid out under the old choice, and the only fix is to save first and declutter again. Declutter should use the choice currently shown in the panel. That choice should still count as an unsaved change, so it is kept or discarded with the panel's other settings.

Today the panel works in two modes at once. The declutter and reclutter buttons act on the layer immediately through actionPerformed. The exclude-targets check box and the text style editor are only staged: needsSaving compares them with the layer, and saveChanges writes them back. The declutter branch calls declutter on the layer with the view's projected bounds, projection and transform. It never looks at _excludeTargetsButton. Whatever the layer's excludeTargets() returned when the panel was built is what declutter probably uses, because the layer can only read its own setting.

The layout makes this mismatch easy to fall into. The check box is placed between the two layout buttons in the same bar, separated from them only by rigid areas. Its label comes from the key "layer.annotation.button.excludetarget", which describes a layout concern. A user who changes it and then presses declutter expects the change to apply. Nothing in the panel says otherwise, and the constructor comment confirms that the box has no listener and matters only to needsSaving and saveChanges.

Take a concrete case. The layer's excludeTargets() is false, the panel opens with the box cleared, and the user ticks it and presses declutter. Under the present lines, declutter runs with exclusion off, and the labels may still sit over targets. needsSaving returns true because the box and the layer differ. Once the user saves, the layer holds true, but the layout already computed stays as it was until declutter is pressed again.

One obvious fix is to write the check box through to the layer whenever declutter is pressed, in effect a partial save. I don't want that. The panel's contract is that staged settings reach the layer only through saveChanges. A cancel or a close without saving should leave excludeTargets as it was. A partial save would break that quietly: needsSaving would turn false for the check box even though the user never chose to save. Another option is to give the check box a listener that writes straight to the layer. That has the same problem and removes the field from staging entirely.

So I will have the layer carry the staged value only while declutter runs. If _excludeTargetsButton.isSelected() differs from the layer's excludeTargets(), I remember the layer's value and set the staged one. Then I declutter and put the remembered value back in a finally block, so an exception thrown by declutter cannot leave the layer holding an unsaved setting. If the two values already agree, I call declutter directly and touch no setter. The common case then behaves exactly as it does now, with no extra calls to setExcludeTargets.

The result is that the label placement produced by declutter stays, while the exclude-targets setting itself stays staged. In the example above, under the new lines, the layer briefly holds true, declutter places labels with exclusion on, and the layer returns to false. needsSaving still returns true because the box is ticked and the layer says false. saveChanges then writes true as before. If the user instead discards the panel, the layer keeps false along with a layout that was computed with exclusion on. I accept that, because declutter has always been an immediate action that is not undone by discarding the panel.

The opposite case follows the same steps. The layer holds true, the user clears the box and declutters. The layer is set to false for the call and restored to true afterwards. If the box was never touched, the values match and declutter runs exactly as today, with the layer's own setting.

To keep the comparison in one place, I will pull the check-box-versus-layer test into a small private method. Both needsSaving and the new declutter path will use it. needsSaving keeps its structure: the superclass check first, then the check box, then the text style with the same equals call. Only the check box clause is expressed through the helper, so its result does not change. I will also move the declutter call itself into its own private method, so the direct path and the temporary path share one call with the same three view arguments.

Reclutter stays as it is. It takes only the projection, and nothing in these lines suggests it depends on the exclusion setting, so there is no staged value to apply. The text style might also affect label extents during declutter. However, the panel's style object has a type this file never names, so I cannot hold and restore the layer's style safely here. I leave it staged and unchanged, and the note asks only for the check box. saveChanges is unaffected: it still calls super.saveChanges and then both setters unconditionally, in the same order.

There is one side effect to note. When the box differs from the layer, setExcludeTargets is now called twice around declutter. If the layer fires change notifications or repaints from that setter, which it probably does, listeners will see a flip and a flip back. Both happen on the event thread within one action, so the user should only see the result of declutter. All methods I add are private, and actionPerformed, needsSaving and saveChanges keep their signatures. The view still constructs the panel with a single AnnotationLayerView argument.

Two comments become false and need mending. The file header says the check box is only staged and that the buttons act at once. It should now say that declutter uses the box's current state without saving it. The constructor comment says the box's state matters only to needsSaving and saveChanges. It should mention declutter as a third reader. The actionPerformed comment gets a short note about where the staged value is applied.

A test should pin down several things with a layer double that records calls. First, with box and layer equal, declutter runs once and setExcludeTargets is never called. Second, with the box ticked and the layer false, the layer reports true during the declutter call and false afterwards, and needsSaving is still true. Third, if declutter throws, the layer's value is restored and the exception still reaches the caller. Finally, saveChanges after such a declutter writes the staged value exactly as before.

@@ -2,8 +2,9 @@
  * Builds the appearance editor for an annotation layer view. It stacks a bar holding declutter and
  * reclutter buttons around an exclude-targets check box, above a text style editor, inside the
  * panel inherited from AbstractLayerEditorPanel. The two buttons act on the layer at once through
- * actionPerformed. The check box and text style are only staged: needsSaving compares them with
- * the layer, and saveChanges writes them back.
+ * actionPerformed; declutter runs with the exclude-targets choice the check box currently shows,
+ * even before that choice is saved. The check box and text style are only staged: needsSaving
+ * compares them with the layer, and saveChanges writes them back.
  */
 package edu.sydario.myworld.layer.annotation;
 
@@ -43,8 +44,8 @@
 	_declutterButton.addActionListener(this);
 
 	_excludeTargetsButton = new JCheckBox(I18n.getString("layer.annotation.button.excludetarget"));
-	// The check box starts from the layer's current setting. It has no listener, so its state
-	// matters only when needsSaving or saveChanges reads it.
+	// The check box starts from the layer's current setting. It has no listener; its state is
+	// read when declutter runs, and when needsSaving or saveChanges checks it.
 	_excludeTargetsButton.setSelected(_view.getAnnotationLayer().excludeTargets());
 
 	_reclutterButton = new JButton(I18n.getString("layer.annotation.editor.button.reclutter"));
@@ -78,21 +79,53 @@
 
     public void actionPerformed(ActionEvent e) {
 	// Each button is handled here; any other event source goes to the superclass handler so its
-	// own controls keep working.
+	// own controls keep working. Declutter honours the staged exclude-targets choice.
 	if(e.getSource() == _declutterButton) {
-	    _view.getAnnotationLayer().declutter(_view.getProjectedBounds(),
-						 _view.getProjection(),
-						 _view.getTransform());
+	    declutterWithStagedExclusion();
 	} else if(e.getSource() == _reclutterButton) {
 	    _view.getAnnotationLayer().reclutter(_view.getProjection());
 	} else super.actionPerformed(e);
+    }
+
+    /**
+     * Declutters the layer as the check box currently says, without saving that choice. If the
+     * check box differs from the layer, the layer carries the staged value only while declutter
+     * runs and gets its own value back afterwards, even if declutter throws. The new label
+     * placement stays; the choice itself is still written only by saveChanges.
+     */
+    private void declutterWithStagedExclusion() {
+	if(!excludeTargetsChanged()) {
+	    declutterLayer();
+	    return;
+	}
+
+	boolean layerExclude = _view.getAnnotationLayer().excludeTargets();
+	_view.getAnnotationLayer().setExcludeTargets(_excludeTargetsButton.isSelected());
+	try {
+	    declutterLayer();
+	} finally {
+	    _view.getAnnotationLayer().setExcludeTargets(layerExclude);
+	}
+    }
+
+    private void declutterLayer() {
+	_view.getAnnotationLayer().declutter(_view.getProjectedBounds(),
+					     _view.getProjection(),
+					     _view.getTransform());
+    }
+
+    /**
+     * True when the check box shows a different exclude-targets choice from the layer's own.
+     */
+    private boolean excludeTargetsChanged() {
+	return _excludeTargetsButton.isSelected() != _view.getAnnotationLayer().excludeTargets();
     }
 
     public boolean needsSaving() {
 	// A change in the inherited controls is enough; otherwise the panel is dirty when either the
 	// check box or the text style differs from the layer.
 	if(super.needsSaving()) return true;
-	else return _excludeTargetsButton.isSelected() != _view.getAnnotationLayer().excludeTargets() ||
+	else return excludeTargetsChanged() ||
 		 !_textStylePanel.getTextStyle().equals(_view.getAnnotationLayer().getTextStyle());
     }
 
